When registration comes back with a -1 result, the push channel asks again immediately, so a brief outage can use up all three re-requests almost at once and push is then disabled. The used re-requests also stay counted after a success or a new start, and a -1 arriving after stop still triggers another request. Please space the three re-requests out with growing waits, roughly 2, 10 and 30 seconds, and restore the full allowance on start and on success. Stopping must cancel a waiting re-request, and a late -1 after stop should be ignored. Other failures should still be reported at once.

The weak spot is the failure branch of handleResult. When the code is -1 and retryCount is at most 2, it increments the counter and calls getRegister on the SDK in the same breath. Nothing sits between a failure and the next request. If -1 stands for a temporary condition, which the existence of the retry suggests, the requests are made at the moment they are least likely to help, because whatever caused the first failure is probably still there.

With a fresh channel and four -1 results in a row, the present lines see retryCount at 0, 1 and 2 and re-request each time, leaving it at 3. The fourth -1 fails the comparison, so reportMessage gets the string "-1" and disablePush is called. The whole sequence lasts only as long as the SDK takes to answer four times. An outage of a few seconds can therefore be enough to turn push off for the client.

The second problem is the counter's lifetime. It is an instance field, and neither start nor the success branch touches it. Suppose one -1 is followed by a 0: the success is reported, but retryCount stays at 1. If registration is started again later on the same channel, only two re-requests remain. If all three were spent earlier, a new start has none, and its very first -1 goes straight to disabling push. The allowance is meant for one registration, but it behaves like one for the life of the object.

The third gap is stop. It disables the components and then looks at the token, but leaves no trace that the channel is off. A -1 that was already on its way when stop ran will still call getRegister, asking for a registration nobody wants any more. Once re-requests are delayed this matters far more, since a wait of many seconds gives stop plenty of room to happen in between. Cancelling has to be part of the same change.

For the waits I use a short table of 2000, 10000 and 30000 milliseconds, indexed by retryCount. Its length doubles as the limit, so the number of re-requests remains three and cannot drift apart from the delays. A computed exponential formula would need a base, a factor and a separate cap to say the same thing less plainly. The first wait is short enough to ride out a blip, and the last gives a slower recovery a fair chance.

The timer is a Handler on the main looper. The platform already provides it, it needs no thread of its own, and a single Runnable can be removed by reference. Sleeping inside handleResult would be simpler to write, but would block whichever thread the SDK uses for its callback. A system alarm would survive process death, yet that seems excessive: if the process goes away, the wait goes with it, and the next start registers from scratch anyway.

Going back to the four -1 results, the new lines post the first re-request 2 seconds after the first failure, the second 10 seconds after the next, and the third 30 seconds after the one that follows. retryCount again ends at 3, and the fourth -1 is reported as "-1" and disables push as before. The difference is that at least 42 seconds of waiting now lie between the first failure and giving up. That delay in the failure report is the price, and I think it is the right one.

Resetting happens in two places. start drops any leftover wait and sets retryCount to 0 before it registers, so each start has three re-requests whatever came earlier. Success does the same, so the -1 then 0 sequence leaves the counter at 0 instead of 1. I deliberately do not reset in the final failure path. After push has been disabled, a stray further -1 should not open a fresh round; the spent count keeps it on the failure path until someone starts the channel again.

A delay also creates a state that cannot exist today: a re-request that is waiting. If a second -1 arrives during the wait, perhaps a duplicate delivery, it should neither use up another slot nor queue a second request, because the one already waiting answers it. A pending flag covers that. If a different failure code arrives during the wait, it is reported and disables push at once, as now, and the waiting request is dropped so that it cannot revive registration afterwards.

For stop I record that the channel is stopped and then cancel the wait. I phrase the flag as stopped, false by default, instead of started. The callback hands its result to whatever channel it holds, so a default of "not started" could swallow results if that object were ever not the one that was started. With the chosen sense, only an explicit stop makes a -1 disappear. A success or another failure code arriving after stop keeps its present reporting, because this change has no reason to alter it.

Threads need some care. The callback calls handleResult(code), probably from an SDK thread, while the delayed task runs on the main looper and start or stop may come from elsewhere. The counter and pending flag are therefore read and written under one lock. stop sets its flag before taking that lock to cancel, so a failure being handled at that moment either sees the flag or has its wait removed immediately afterwards. The delayed task checks the pending flag itself, which covers a cancel that lands just as it becomes due. Calls to the SDK and the push client stay outside the lock.

The signatures of start, stop and handleResult do not change, so the callback's call compiles and behaves as a plain hand-over, just as it does today. What does change for an observer is timing and the treatment of a -1 after stop. The comments that describe immediate re-requests, in the class header, on the counter and at the worked case, would become misleading, so they need to move along with the behaviour.

Tests should control the main looper's clock. I would pin that no getRegister call happens before 2000 milliseconds and exactly one happens at that point, that the next waits are 10000 and 30000, and that the fourth -1 reports and disables without another request. Further cases should cover a duplicate -1 during a wait, stop during a wait, a -1 after stop, another failure code during a wait, and a full allowance after both a success and a new start following exhaustion.

@@ -1,13 +1,16 @@
 /*
  * Adapts the mcssdk PushManager to the app's PushService interface. start enables the SDK's
  * PushService component and registers with the key and secret from the registry's LED option. The
- * OppoPushCallback it passes calls handleResult, which reports success, re-requests registration,
- * or reports failure and disables push. register and unregister report the current register ID to
+ * OppoPushCallback it passes calls handleResult, which reports success, re-requests registration
+ * after a growing wait, or reports failure and disables push. stop cancels a waiting re-request and
+ * start renews the allowance. register and unregister report the current register ID to
  * the shared push client, but only when it is non-empty.
  */
 package com.bilibili.bbq.push.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.common.CommonUtils2;
@@ -30,6 +33,12 @@
     };
 
     /**
+     * Waits in milliseconds before each re-request after a -1 result. The number of entries is also
+     * the number of re-requests allowed.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
+    /**
      * The push client and LED config are read once, when the channel is constructed, and are not
      * re-read later.
      */
@@ -38,9 +47,31 @@
 
     private Context appContext = ForegroundTracker.getAppContext();
     /**
-     * Counts how many times registration has been re-requested after a -1 result.
+     * Counts the re-requests scheduled after -1 results since the last start or success. Guarded by
+     * retryHandler, as is retryPending.
      */
     private int retryCount;
+    private boolean retryPending;
+    /**
+     * Set by stop and cleared by start; while it is set, -1 results are ignored.
+     */
+    private volatile boolean stopped;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (retryHandler) {
+                // The wait may have been cancelled just as it ended.
+                if (!retryPending) {
+                    return;
+                }
+                retryPending = false;
+            }
+            PushManager.getInstance().getRegister();
+        }
+    };
+
     @Override
     public void setEnabled(boolean enabled) {
 
@@ -48,12 +79,17 @@
 
     @Override
     public void start(Context context) {
+        resetRetries();
+        stopped = false;
         CommonUtils2.setComponentsEnabled(context, true, pushServices);
         PushManager.getInstance().register(context, pushConfig.getAppKey(), pushConfig.getAppSecret(), new OppoPushCallback());
     }
 
     @Override
     public void stop(Context context) {
+        // The flag is set first, so that no new wait can begin once the current one is cancelled.
+        stopped = true;
+        cancelRetry();
         CommonUtils2.setComponentsEnabled(context, false, pushServices);
         // unRegister is skipped when no register ID was ever obtained.
         String token = getToken(context);
@@ -100,20 +136,57 @@
 
     void handleResult(int code) {
         if (code == 0) {
+            resetRetries();
             // A zero code means registration succeeded, so the fresh register ID is reported
             // together with the service type.
             pushManager.reportResult(appContext, getToken(appContext), getServiceType());
         } else {
             // Worked case: -1 results arriving with retryCount 0, 1 and 2 re-request registration
-            // three times, leaving retryCount at 3. The next -1 falls through to the failure path.
-            if (code == -1 && retryCount <= 2) {
-                retryCount++;
-                PushManager.getInstance().getRegister();
+            // after 2, 10 and 30 seconds, leaving retryCount at 3. The next -1 falls through to the
+            // failure path.
+            if (code == -1 && deferRetry()) {
                 return;
             }
+            cancelRetry();
             // The failing code is sent as a string and push is turned off for the client.
             pushManager.reportMessage(appContext, getServiceType(), String.valueOf(code), null);
             pushManager.disablePush();
         }
     }
+
+    /**
+     * Schedules the next re-request. Returns false only when the allowance is spent; a result that
+     * arrives after stop or during a wait needs nothing more and also returns true.
+     */
+    private boolean deferRetry() {
+        synchronized (retryHandler) {
+            if (stopped || retryPending) {
+                return true;
+            }
+            if (retryCount >= RETRY_DELAYS_MS.length) {
+                return false;
+            }
+            retryPending = true;
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Drops a waiting re-request, which stays counted in retryCount.
+     */
+    private void cancelRetry() {
+        synchronized (retryHandler) {
+            retryPending = false;
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
+
+    private void resetRetries() {
+        synchronized (retryHandler) {
+            cancelRetry();
+            retryCount = 0;
+        }
+    }
 }
